When the user leaves the video screen, for example by pressing Home or taking a call, the playing video is paused, but on return it just sits there paused. The user has to bring up the controller and press play again. Some entry points would rather have the video carry on from where it stopped.

Callers should be able to opt in through a boolean intent extra, "key_auto_resume". When it is set, a video that was playing when the screen went to the background continues from the same position on return. Without the extra, today's behaviour stays exactly as it is.

Today `onPause` checks that `videoView` exists and is playing, and if so calls `videoView.pause()`. `onResume` only forwards to `MobclickAgent.onResume(this)`. Nothing remembers that the pause came from the lifecycle rather than from the user, so nothing can undo it. Whether the user left in the middle of a clip or paused it deliberately first, the screen comes back in the same paused state.

That is a sensible default: a video should not start making noise when someone returns to the app without expecting it. So I want this to be an option and not a change for everyone. The intent is already the way this activity receives its inputs. `key_video_url`, `key_video_title` and `key_recordv` all come from it, and the navigator builds the intent for this class. A boolean extra, `key_auto_resume`, read with `getBooleanExtra` and defaulting to false, fits that pattern. Today's caller does not set it, so it keeps the present behaviour.

I need two pieces of state beyond the option itself. The first is a flag saying that `onPause` is what paused a playing video. The second is the position at that moment, taken from `videoView.getCurrentPosition()` just before `pause()`. The flag has to be specific to the lifecycle pause. `onConfigurationChanged` also pauses a playing video, and its comment says that is intended, so a rotation pause must not be picked up later and turned into a resume. The flag is cleared at the top of `onPause` and set only inside the existing "is playing" branch. That way a video the user had already paused is never restarted.

On the way back, `onResume` calls a small helper. If the flag is not set it does nothing, which covers the first `onResume` after `onCreate` and every return to a video that was not playing. Otherwise it clears the flag so each pause is resumed at most once. It returns without acting when the option is off or `videoView` is null. The null case should not happen, because the flag can only be set when `videoView` existed, but the check matches the guards in the rest of the file.

The position matters because the player may not survive the background. Vitamio's `VideoView`, like the platform one it follows, probably releases its player when the surface is destroyed and reopens it when the surface returns. In that case `getCurrentPosition()` reads 0 and a bare `start()` would begin from the top. So before `start()` I call `seekTo(pausedPosition)`, but only when the saved position is above zero and differs from what the view reports now. If the player is still alive and parked at the same spot, the extra seek and its rebuffer are skipped. If it was released, the seek is probably queued until the reopened player is prepared, just like the start request.

I am deliberately not touching the progress timer or the report. `onDestroy` still stops the timer and reports `elapsedSeconds`, `vitamioReady` and `playTime` as before, and the report format stays the same. If the player really is reprepared after a long background stay, the prepared listener probably calls `startProgressTimer` again, which zeroes the count. That is existing behaviour and it happens with or without this option, so it is a separate question.

Two examples. Suppose a caller sets `key_auto_resume` to true and the clip is playing at 42000 ms when the user presses Home. Today `onPause` pauses it and `onResume` leaves it paused at 42000. With the new lines `onPause` saves 42000 and sets the flag. On return the helper sees the flag. If the view still reports 42000 it skips the seek and calls `start()`, so playback continues from 42 seconds. Now suppose the extra is absent and the same thing happens. The flag is still set and cleared, but the helper returns at the option check and the video stays paused, exactly as now.

A test should pin down five things. With the extra absent, a Home-and-return leaves the video paused. With it set, a playing video resumes from the saved position on return. With it set, a video the user had already paused is not restarted. A rotation pause is never resumed by a later `onResume`. The very first `onResume` after creation does nothing extra.

@@ -44,6 +44,12 @@
 
     private View loadingView;
 
+    // 返回界面时是否自动继续播放
+    private boolean autoResume;
+    // Set only when onPause paused a playing video, so onResume knows it may continue it.
+    private boolean pausedByLifecycle;
+    private long pausedPosition;
+
     // 播放时长
     String playTime = "0";
     int elapsedSeconds = 0;
@@ -61,6 +67,8 @@
 
         videoUrl = getIntent().getStringExtra("key_video_url");
         videoTitle = getIntent().getStringExtra("key_video_title");
+        // Off unless the caller asks for it, so by default the video stays paused on return.
+        autoResume = getIntent().getBooleanExtra("key_auto_resume", false);
         readRecordFromIntent(getIntent());
         bindViews();
         videoView.setFileName(videoTitle);
@@ -95,8 +103,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedByLifecycle = false;
         // videoView is null when the library check failed, hence the null check.
         if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            pausedByLifecycle = true;
             videoView.pause();
         }
     }
@@ -124,6 +135,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeIfPausedByLifecycle();
+    }
+
+    private void resumeIfPausedByLifecycle() {
+        // Only a pause made by onPause is undone; a video the user paused, or one paused by a
+        // configuration change, stays paused.
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (!autoResume || videoView == null) {
+            return;
+        }
+        // The player may have been released in the background, so the saved position is
+        // restored before starting when the view no longer reports it.
+        if (pausedPosition > 0 && videoView.getCurrentPosition() != pausedPosition) {
+            videoView.seekTo(pausedPosition);
+        }
+        videoView.start();
     }
 
     private void reportPlayback(long seconds, boolean startSuccess, String playTime) {
